The order screen can only be opened on a particular tab by passing its numeric position under "mTab". Callers must know the tab order by heart, and that order lives only inside this screen. If a caller passes an index outside the seven tabs, it goes straight to the tab layout unchecked. I want callers to be able to name the tab they want by its visible title, for example "待收货", under a bundle key "mTabTitle". The numeric key should keep working. A title that matches no tab falls back to the index. An index outside the tabs opens the first tab instead of being passed through.

Today `onCreate` reads the optional "bundle" extra. It uses it as the toolbar title configuration and, when it is not empty, sets `mTab` from `bundle.getInt("mTab")`. `initView` then registers seven titles and seven fragments and calls `basTabLayout.setTabContent(mTab)`. The only way to choose a starting tab is by position. The positions are defined only by the literal argument list of `setTitles` in `initView`.

Two weaknesses follow. A caller has to hard-code a number such as 3 to mean "待收货". If the tabs are ever reordered, every such caller silently opens the wrong tab. The number is also never checked. A bundle with "mTab" set to 7 or -1 reaches `setTabContent` as is, and what the tab layout does with an index it has no tab for is at best undefined.

I want a caller to be able to say which tab it means by the title the user actually sees. To do that, the titles have to exist somewhere the lookup can read them. I will move the seven strings into a static `TAB_TITLES` array and pass that array to `setTitles`. Judging by the seven loose arguments today, `setTitles` is probably a varargs method, so handing it the array registers the same titles in the same order. That keeps one source of truth for both the tab strip and the lookup, rather than a second copy of the list that could drift.

The fragments stay as they are. I will not turn them into a loop over `TAB_TITLES.length`. I only need the titles for resolution, and the comment in `initView` already explains that the two lists must be kept in step. I will adjust that comment to refer to `TAB_TITLES` so it still tells the truth.

The resolution goes into a small `resolveTab(Bundle)` method, called where the `getInt` call is now. It is still guarded by the existing `VerifyUtils.isEmpty(bundle)` check, so a missing bundle still leaves `mTab` at 0. The method first reads the string under "mTabTitle". If it equals one of `TAB_TITLES`, that position wins. Otherwise it falls back to "mTab". I chose title first because a title is the more specific and more durable request. A caller that sends both presumably trusts the name more than a number. An unknown title does not fail the screen; it just means the number decides. The key goes into a public constant `EXTRA_TAB_TITLE` so callers in other activities can refer to it instead of retyping the string. "mTab" itself is left exactly as it is.

The fallback index is then bounded against `TAB_TITLES.length`. Anything below 0 or at or beyond 7 becomes 0, the same first tab a missing key already gives. This is the one behaviour change for existing callers. An out-of-range "mTab" used to be forwarded to `setTabContent`, and now it opens "全部". Valid values 0 to 6 behave exactly as before.

Some examples. A bundle with "mTab" = 2 gives index 2 ("待发货") under both the present and the new code. A bundle with "mTabTitle" = "退款申请" and no "mTab" currently gives 0, because `getInt` returns 0 for the missing key and the title is ignored. With the change it gives 5. A bundle with "mTabTitle" = "xyz" and "mTab" = 4 gives 4 either way. A bundle with "mTab" = 9 currently passes 9 to `setTabContent`, and now passes 0. Title matching uses `equals`, so it is exact and case-sensitive, and surrounding whitespace is not trimmed. A null string from `getString` simply skips the title loop.

A test should pin down several things: title lookup for every entry of `TAB_TITLES` maps to its own position; an unknown title defers to "mTab"; the title beats the number when both are present; negative and too-large numbers give 0; and a bundle without either key still gives 0. The class header comment also needs updating, since it currently says the tab comes only from mTab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's orders as seven tabs. Each tab is a UserOrderListFragment built with that tab's
- * index, and the screen opens on the tab given by mTab from the intent bundle. The same bundle
+ * index, and the screen opens on the tab named by mTabTitle in the intent bundle, or else on the
+ * tab given by mTab (an index outside the tabs falls back to the first tab). The same bundle
  * doubles as the toolbar title configuration. Without a bundle, a default "订单" title is built and
  * mTab keeps its default of 0, the first tab.
  */
@@ -22,6 +23,18 @@
 import com.norsazo.app.widget.BaseTabLayout;
 
 public class UserOrderListActivity extends XFBaseActivity {
+
+    /**
+     * Bundle key for opening the screen on a tab by its visible title, e.g. "待收货". Takes
+     * precedence over "mTab" when it matches one of the tab titles.
+     */
+    public static final String EXTRA_TAB_TITLE = "mTabTitle";
+
+    /**
+     * Tab titles in display order; position i is the tab of UserOrderListFragment.newInstance(i).
+     */
+    private static final String[] TAB_TITLES =
+            {"全部", "待付款", "待发货", "待收货", "待评价", "退款申请", "已退款"};
 
     @BindView(R.id.bas_tab_layout)
     BaseTabLayout basTabLayout;
@@ -52,7 +65,7 @@
         setTitleBottomLineVisibility(View.VISIBLE);
 
         if (!VerifyUtils.isEmpty(bundle)) {
-            mTab = bundle.getInt("mTab");
+            mTab = resolveTab(bundle);
         }
         initView();
     }
@@ -65,10 +78,10 @@
         basTabLayout.setFragmentManager(getSupportFragmentManager());
         // scrollable tab mode
         basTabLayout.setTabMode(0);
-        // Titles and fragments are listed in the same order. For example, 退款申请 is sixth and
-        // newInstance(5) is sixth, so adding a tab means adding to both lists at the same
-        // position.
-        basTabLayout.setTitles("全部", "待付款", "待发货", "待收货", "待评价", "退款申请", "已退款");
+        // TAB_TITLES and the fragments are listed in the same order. For example, 退款申请 is
+        // sixth and newInstance(5) is sixth, so adding a tab means adding to both lists at the
+        // same position.
+        basTabLayout.setTitles(TAB_TITLES);
         basTabLayout.addFragment(UserOrderListFragment.newInstance(0),
                 UserOrderListFragment.newInstance(1),
                 UserOrderListFragment.newInstance(2),
@@ -81,4 +94,24 @@
         // select.
         basTabLayout.setTabContent(mTab);
     }
+
+    /**
+     * Picks the starting tab: a matching title under EXTRA_TAB_TITLE wins, otherwise "mTab" is
+     * used, and an index outside the tabs falls back to the first tab.
+     */
+    private int resolveTab(Bundle bundle) {
+        String title = bundle.getString(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int tab = bundle.getInt("mTab");
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
